A tangent line glued to a point on a parametric curve goes invalid whenever the curve's tangent vector is near zero at the point's parameter. Often the parametrisation only stalls there while the curve still has a clear direction. A line traced by (t³, t³) at t = 0 is one example; a cusp is another. The line should survive these spots by taking the direction from just beside the point. It should go invalid only when no usable direction exists nearby. Callers should also be able to ask which curve parameter the current direction was taken from.

Today validate asks the curve for the parameter of the point with toParametric. It then calls tangent at that parameter. If GeometryUtils.isNearZero reports that the squared length from abs2 is tiny, the line is marked invalid. Otherwise the origin is set to the point and the tangent vector becomes the line's direction. The tolerance check is sound: a zero vector gives no direction at all. But it conflates two different situations. In one, the curve genuinely has no direction. In the other, the derivative of the parametrisation happens to vanish while the curve itself is perfectly smooth.

Take the curve (t³, t³) with the point sitting at the origin. Its parameter is 0 and the derivative there is (0, 0), so the present code calls markInvalid. Yet every other point of that curve lies on the line y = x, and the user plainly expects that line. Cusps behave the same way. For (t², t³) at t = 0 the derivative is zero. On both sides, though, the direction tends towards the x-axis, and a line through the cusp along that axis is the sensible answer. Either way the line blinks out of existence just as the point is dragged through that parameter, which is the awkwardness worth fixing.

The fix belongs in validate, because that is where the direction is chosen. When the tangent at the point's own parameter is usable, nothing changes: same origin, same vector, same tolerance test. Only in the near-zero branch do I look at nearby parameters before giving up. I try a small table of offsets, smallest first. Each offset is tried forward (relPoint + step) and then backward (relPoint − step). The first vector that is usable becomes the direction, and the origin stays the point itself, exactly as the class comment promises. If every probe fails, the line is marked invalid as before.

For the offsets I use 1e-6, 1e-4 and 1e-2 in a static array. The smallest offset keeps the direction as close as possible to the true limit. The larger ones cover cases where the derivative near the stationary parameter grows so slowly that a tiny step still falls under the isNearZero tolerance. On (t³, t³) the tangent at step h is (3h², 3h²), with squared length 18h⁴. That is about 1.8e-23 at 1e-6, 1.8e-15 at 1e-4 and 1.8e-7 at 1e-2. Which of these first clears the tolerance depends on what isNearZero uses, probably something near the larger end. In every case the direction is (1, 1), so the line becomes y = x instead of invalid. Under the present lines the same input gives an invalid line.

I considered scaling the steps to the curve's parameter range instead of using absolute offsets. The curve interface in use here offers nothing about its domain, only toParametric and tangent, so a relative step would have to guess. Absolute offsets are a plain, predictable rule, and the three sizes span a wide range. I also considered taking the average of the forward and backward tangents. For a cusp like (t², t³), though, the two sides point in opposite directions, roughly (1, …) and (−1, …). Their average cancels to almost nothing, which is precisely the degenerate vector I am trying to avoid. A single one-sided tangent gives the right line, since a line does not care which way its direction vector points.

Probing means calling tangent at parameters the point is not at. Those may lie outside the curve's domain, for example just past the end of a segment when the point sits on an endpoint. I do not know what a given curve returns there; probably it extrapolates, but it might return NaN or infinities. isNearZero on a NaN squared length would probably say false, and a NaN direction would then be accepted. So probed vectors go through a small helper, isUsable. It rejects NaN and infinite squared lengths before applying the same near-zero test. Trying the forward side first and then the backward side means an endpoint that only has a valid neighbour on one side still finds it.

I deliberately keep the check on the unprobed tangent exactly as it is, using isNearZero alone. Running it through isUsable too would change behaviour for a non-finite tangent at the point's own parameter, and nothing asks for that difference. The primary path must give the same origin and direction for every input where it works today. Only inputs that are currently marked invalid can come out differently.

The second half of the request is to report which parameter the direction came from. I keep a field tangentParameter. validate sets it to relPoint on the ordinary path, to the probe parameter when the fallback is used, and to NaN when the line ends up invalid. A getter exposes it. A caller can then tell the ordinary case, where it equals toParametric of the point, from a one-sided fallback. It could also use it, say, to mark the contact on the curve. The field is not saved: it is recomputed on every validate, so the save method and the NodeReader constructor stay untouched, and the stored "curve" and "point" children keep their meaning. Its initial value is NaN, so reading it before the first validate reports no direction rather than a made-up parameter.

Nothing about dependencies changes. The probes only read from the curve, and the curve already contributes its direction without a SMART dependency. attach, detach, substitute and setParent keep their tracker handling, and transferMovement still passes only the point's movement. The call that builds the glue from a NodeReader in LineComponent keeps working unchanged, since neither constructor's signature moves.

Two comments become false and need mending. The class comment says the tangent is taken at the parameter toParametric gives, which is now only the first choice. The inline comment in validate says a near-zero tangent marks the line invalid, which is now only true after the probes fail. The remark that this glue uses a tolerance rather than the exact zero test of PointPairLineGlue is still true and stays. The javadoc of validate also gains a sentence on the fallback.

A test should pin down four things. First, a curve with a healthy tangent gives the same origin and direction as before, and getTangentParameter equals the point's parameter. Second, a curve like (t³, t³) with the point at the origin now gives a valid line along (1, 1), with a tangent parameter of the point's parameter plus one of the offsets. Third, a curve whose tangent is zero everywhere, a constant curve, still ends up marked invalid, with a NaN tangent parameter. Fourth, a curve returning NaN beside the point's parameter, but a usable vector on the other side, picks the other side rather than accepting the NaN.

@@ -16,11 +16,25 @@
 
 /**
  * The line passes through a parent point along the curve's tangent. That tangent is taken at the
- * parameter toParametric gives for the point. Index 0 is the curve and index 1 is the point.
+ * parameter toParametric gives for the point. If it vanishes there, nearby parameters are tried so
+ * that stationary points of the parametrisation still give a direction. Index 0 is the curve and
+ * index 1 is the point.
  */
 public class TangentLineGlue extends ParentGlue {
   private IParametricCurveObject curve;
   private IPointObject point;
+
+  /**
+   * Parameter offsets tried, smallest first, when the tangent vanishes at the point's own
+   * parameter. Each offset is tried forward and then backward.
+   */
+  private static final double[] PROBE_STEPS = {1e-6, 1e-4, 1e-2};
+
+  /**
+   * The curve parameter the current direction was taken at, or NaN while the line has no
+   * direction.
+   */
+  private double tangentParameter = Double.NaN;
 
   public TangentLineGlue(final IParametricCurveObject curve, final IPointObject point) {
     super("line-glue:tangent");
@@ -59,6 +73,15 @@
     final DependencyTracker pointTracker = this.point.getDependencyTracker();
     pointTracker.removeDependency(DependencyType.SMART, lineTracker);
     super.detach();
+  }
+
+  /**
+   * Returns the curve parameter the line's direction was taken at by the last validate. This is
+   * the point's own parameter unless the tangent vanished there and a nearby parameter was used.
+   * It is NaN if the line has no direction.
+   */
+  public double getTangentParameter() {
+    return this.tangentParameter;
   }
 
   public Class getParentType(final int index) {
@@ -73,21 +96,36 @@
 
   /**
    * The origin is the point itself, not its image on the curve. Only the direction comes from the
-   * curve.
+   * curve. When the tangent vanishes at the point's parameter, the first usable tangent at a
+   * nearby parameter is used instead.
    */
   public void validate() {
     final LineObject control = (LineObject) getControlledObject();
     final Vector2D point = this.point.getVector();
     final double relPoint = this.curve.toParametric(point);
     final Vector2D onCurve = this.curve.tangent(relPoint);
-    // If the tangent is near zero there is no direction, so the line is marked invalid. Unlike
-    // PointPairLineGlue, this uses a tolerance rather than exact zero.
-    if (GeometryUtils.isNearZero(onCurve.abs2())) {
-      control.markInvalid();
-    } else {
+    // A near-zero tangent may only mean the parametrisation is stationary here, so nearby
+    // parameters are tried before the line is marked invalid. Unlike PointPairLineGlue, this uses
+    // a tolerance rather than exact zero.
+    if (!GeometryUtils.isNearZero(onCurve.abs2())) {
+      this.tangentParameter = relPoint;
       control.setOrigin(point);
       control.setTangent(onCurve);
-    }
+      return;
+    }
+    for (final double step : PROBE_STEPS) {
+      for (final double probe : new double[] {relPoint + step, relPoint - step}) {
+        final Vector2D nearby = this.curve.tangent(probe);
+        if (isUsable(nearby)) {
+          this.tangentParameter = probe;
+          control.setOrigin(point);
+          control.setTangent(nearby);
+          return;
+        }
+      }
+    }
+    this.tangentParameter = Double.NaN;
+    control.markInvalid();
   }
 
   public boolean isDepends(final ICanvasObject obj) {
@@ -97,6 +135,16 @@
 
   public boolean isParentsValid() {
     return this.curve.isValid() && this.point.isValid();
+  }
+
+  /**
+   * A probed tangent may lie outside the curve's domain, so non-finite vectors are rejected as
+   * well as near-zero ones.
+   */
+  private static boolean isUsable(final Vector2D tangent) {
+    final double length2 = tangent.abs2();
+    return !Double.isNaN(length2) && !Double.isInfinite(length2)
+        && !GeometryUtils.isNearZero(length2);
   }
 
   /**
